Once a row's attendance is picked there is no way to take it back. Tapping the neutral sixth button leaves the old label on the model, so the old choice returns when the row is rebound. Callers also cannot clear every row at once, for example to restart a session. Both should set the row back to unmarked.

The shared click listener handles only the five real choices, and the comment above the registrations says so: rbDefault gets no listener and never produces a label. If a row's model holds "Izin" and the user taps rbDefault, the button looks checked, but the model still says "Izin". When the row scrolls away and is rebound, checkedRB reads "Izin" and checks rbIzin again. The user's reset is silently lost. checkedRB already has a label for the neutral state, "Empty", which sets all six buttons with only rbDefault checked. So the label the click should write already exists.

For a single row I add a radio_default case after the radio_sakit case and register the same listener on rbDefault. The case goes after radio_sakit because that case ends in an unconditional break, so nothing from the fallthrough chain can reach it. Tapping rbDefault then gives "Empty" whether or not the button reports itself checked. I write "Empty" rather than null. checkedRB's null path only sets rbDefault and leaves the other five buttons alone, which is unreliable on a recycled holder. "Empty" is handled by a full case. I also correct the comment that says rbDefault never produces a label.

For all rows I add a public method next to addAll. It walks mPresenceModelList, sets each model to "Empty" and calls notifyDataSetChanged, the same whole-list notification clear uses. A per-item notification loop would give nothing extra, because every row changes. The adapter shares the caller's list, so the fragment's own list sees the reset too. That matches how add and clear already behave. An empty list just notifies with nothing to rebind.

Whatever later saves these labels probably has to treat "Empty" as unmarked, and that still has to be checked. Tests should pin down three things. A click on rbDefault for a row holding "Hadir" leaves the model at "Empty". After the bulk reset, every model reads "Empty" and a bound holder shows only rbDefault checked. A click on rbSakit still gives "Sakit".

@@ -114,16 +114,21 @@
                     case R.id.radio_sakit:
                         currentItem.setAbsen("Sakit");
                         break;
+                    case R.id.radio_default:
+                        // Clears the choice; "Empty" is the label checkedRB maps to rbDefault.
+                        currentItem.setAbsen("Empty");
+                        break;
                 }
             }
         };
 
-        // rbDefault gets no listener, so it never produces a label here; only checkedRB checks it.
+        // rbDefault shares the listener so a click on it resets the row's label to "Empty".
         holder.rbHadir.setOnClickListener(onClickListener);
         holder.rbIzin.setOnClickListener(onClickListener);
         holder.rbAlfa.setOnClickListener(onClickListener);
         holder.rbPulang.setOnClickListener(onClickListener);
         holder.rbSakit.setOnClickListener(onClickListener);
+        holder.rbDefault.setOnClickListener(onClickListener);
 
         // Runs after the listeners are set; setChecked does not fire an OnClickListener, so
         // restoring the buttons leaves the model's label unchanged.
@@ -165,6 +170,17 @@
     }
 
     /**
+     * Sets every row's label back to "Empty", so each rebound row shows only rbDefault checked.
+     * The list is the caller's own, so the caller sees the reset labels as well.
+     */
+    public void resetAllAbsen() {
+        for (PresenceModel presenceModel : mPresenceModelList) {
+            presenceModel.setAbsen("Empty");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every case sets all six buttons because a recycled holder may still show another item's
      * choice. A null value or "Empty" checks rbDefault, and an unlisted value changes no button.
      */
